The comment section shows previews only when the state carries exactly one or exactly two comments. With three or more, both previews are hidden and the heading switches to its empty look, so a video with more comments to show looks as if it has none. When there are more than two comments, the section should preview the first two, in order, with the same tap and like behaviour that a pair has today. One comment, two comments and no comments must keep working as they do now. The preview binding should also stop duplicating its like handling for each case.

The preview logic sits in bindCommentData, which derives a nullable count from data.tags and then compares it with exact values. A count of 1 binds mCommentItem1 and passes null to mCommentItem2. A count of 2 binds both. Every other value falls into the final else, which sets both previews to GONE and, as the KDoc says, switches to the empty heading.

That final branch is right for a null or empty list, but it also catches every list of three or more. The KDoc states this outright, with three tags as its example. The cause is only that the second comparison is an equality test, while the question it should answer is whether there is a second comment to show. Nothing in the two-comment branch depends on the list ending there, because it only reads indexes 0 and 1.

Take tags holding a, b and c. Today count becomes 3, both count == 1 and count == 2 are false, and the else branch hides mCommentItem1 and mCommentItem2. The function has already set the top margin of mQuickComment to 15dp by then, because the list is not empty, so it starts laying out for previews and then decides there are none. With the new code, comments holds a and b, first is a, second is b, and both previews are bound. The comment c has no preview to go into and is left out.

The smallest fix would be to change count == 2 to count >= 2. That would cure the symptom, but the function would still work in terms of a nullable count that it then uses to index back into data.tags with a double bang. I prefer to cut the list down first, with data.tags?.take(2).orEmpty(), and let the rest of the function see a plain list of zero, one or two comments. The upper limit is then stated once, and no later branch has to consider what a larger number means.

The null case collapses neatly in that form. When data.tags is null, the safe call gives null and orEmpty turns it into an empty list. When it is empty, take returns an empty list as well. Both reach the same else branch as today, since the current condition data.tags?.isNullOrEmpty() == false is false for both and leaves count as null. So null and empty tags still hide both previews.

The margin block stays where it is and runs under an equivalent condition. comments.isNotEmpty() is true exactly when the tag list is non-null and has at least one element, because taking two from a non-empty list always leaves something. The existing comment about any non-empty tag list restoring the 15dp gap therefore remains true. It is also more useful now, since a list of three no longer continues into the branch that hides the previews.

Inside that block I pick first with comments[0] and second with comments.getOrNull(1). If second is null there is one comment, so mCommentItem1 gets it and mCommentItem2 gets bindData with null, as before. If second is present, both are bound. With a single tag a, first is a and second is null, which matches what the count == 1 branch does today. With tags a and b, the result is the same pair of bindings as the count == 2 branch.

Both cases repeat the same three steps for a preview: bind the data, set the click listener and set the like listener. I move those steps into a small private bindPreview helper that takes the view, the comment, the state and the click listener. Listeners are still set on every bind, which matters because a recycled holder would otherwise keep listeners that point at comments from a previous item. The comment that explains this moves to the helper, because that is where the rule now applies.

The like listeners are the other half of the duplication. SingleCommentLikeListener, CommentItem1LikeListener and CommentItem2LikeListener have the same shape and differ only in which view they pass to handleCommentLike. The first two do not differ even in that, since both pass holder.mCommentItem1. I replace the three with one PreviewLikeListener that receives the VideoCommentView it serves. It is an inner class, so it can call handleCommentLike directly, and it no longer needs a separate holder reference just to reach a view.

This also removes a way to make a mistake. With a listener per slot, setting the wrong one on a view would make a tap on one preview update the other. With bindPreview, the view that gets the listener and the view handed to handleCommentLike are the same argument, so the two cannot drift apart. The flag is unchanged: onLike passes true and onDisLike passes false, and the item still comes from uiState.item.

I considered merging the click listeners in the same way and decided against it. The KDoc on the listener for the first of two previews starts by saying that it posts the same two values as the other preview listeners, but it is a separate class, and the KDoc for the second preview says that a tap there also records the item. Folding them together could change what gets recorded, which is a stats decision and not part of showing the right previews. Passing the click listener into bindPreview keeps each case on the class it uses now, and a list of three or more uses the same pair as a list of two.

Callers elsewhere pass holder.mCommentItem1 and holder.mCommentItem2 to handleCommentLike, so those two properties and that method's signature must stay as they are, and they do. The three like listeners that disappear or change name are private inner classes, so nothing outside the holder can refer to them. bindCommentData is private as well, and its parameter does not change. No new import is needed, because take, orEmpty and getOrNull all come from the Kotlin standard library's collection functions.

There is one small difference in ordering. For a single comment, the present code binds null to mCommentItem2 before it sets the listeners on mCommentItem1, while the new code finishes mCommentItem1 first. The two are separate views, so this should probably have no effect, though it relies on bindData touching only its own view. I also rely on bindData making a preview visible again after the else branch has set it to GONE. The one and two comment cases already depend on that when a holder is reused, so a longer list adds no new assumption.

A test should bind tag lists of null, zero, one, two, three and some larger size. For three or more it should check that mCommentItem1 receives the first comment and mCommentItem2 the second, and that neither is hidden by the else branch. It should also bind three tags and then one on the same holder, so that the second preview is seen to lose its data. For likes, it should trigger onLike and onDisLike on each preview and check that handleCommentLike acts on that same view and comment, with true and false respectively. The null and empty cases should still hide both previews.

@@ -144,20 +144,20 @@
     }
 
     /**
-     * Bound when exactly one preview exists; like and dislike both go to handleCommentLike against
-     * mCommentItem1, with the flag set to match.
-     */
-    private inner class SingleCommentLikeListener constructor(
-        private val holder: VideoCommentHolder,
+     * Bound to every filled preview; like and dislike both go to handleCommentLike against the
+     * preview view it was built with, with the flag set to match.
+     */
+    private inner class PreviewLikeListener constructor(
+        private val view: VideoCommentView,
         private val comment: Comment2,
         private val uiState: CommentUiState
     ) : VideoCommentView.OnClickLikeListener {
         override fun onLike() {
-            handleCommentLike(uiState.item, holder.mCommentItem1, comment, true)
+            handleCommentLike(uiState.item, view, comment, true)
         }
 
         override fun onDisLike() {
-            handleCommentLike(uiState.item, holder.mCommentItem1, comment, false)
+            handleCommentLike(uiState.item, view, comment, false)
         }
 
     }
@@ -174,25 +174,6 @@
             mEventVM?.requestPlay?.value = true
             mEventVM?.clickShowCommentLD?.value = 2
             ItemStats.record(mSZItem, System.currentTimeMillis())
-        }
-
-    }
-
-    /**
-     * Routes like and dislike on the second of two previews to handleCommentLike against
-     * mCommentItem2.
-     */
-    private inner class CommentItem2LikeListener constructor(
-        private val holder: VideoCommentHolder,
-        private val comment: Comment2,
-        private val uiState: CommentUiState
-    ) : VideoCommentView.OnClickLikeListener {
-        override fun onLike() {
-            handleCommentLike(uiState.item, holder.mCommentItem2, comment, true)
-        }
-
-        override fun onDisLike() {
-            handleCommentLike(uiState.item, holder.mCommentItem2, comment, false)
         }
 
     }
@@ -215,25 +196,6 @@
     }
 
     /**
-     * Routes like and dislike on the first of two previews to handleCommentLike against
-     * mCommentItem1.
-     */
-    private inner class CommentItem1LikeListener constructor(
-        private val holder: VideoCommentHolder,
-        private val comment: Comment2,
-        private val uiState: CommentUiState
-    ) : VideoCommentView.OnClickLikeListener {
-        override fun onLike() {
-            handleCommentLike(uiState.item, holder.mCommentItem1, comment, true)
-        }
-
-        override fun onDisLike() {
-            handleCommentLike(uiState.item, holder.mCommentItem1, comment, false)
-        }
-
-    }
-
-    /**
      * A tap on the first of two previews posts the same two values as the other preview listeners
      * but records nothing in ItemStats.
      */
@@ -283,41 +245,30 @@
     }
 
     /**
-     * Exactly one tag fills mCommentItem1 and binds null to mCommentItem2, and exactly two fill
-     * both. Anything else (null, empty, or three or more) hides both and switches to the empty
-     * heading; for example, three tags give count 3 and land in the last branch.
+     * The first tag fills mCommentItem1 and the second fills mCommentItem2, which is bound to null
+     * when there is only one. Tags past the second are not previewed; for example, three tags show
+     * the first two. A null or empty list hides both previews and switches to the empty heading.
      */
     private fun bindCommentData(data: CommentUiState) {
+        // There are two preview views, so only the first two tags matter here.
+        val comments = data.tags?.take(2).orEmpty()
         // Any non-empty tag list first restores the 15dp gap above the quick-comment view, which
         // setEmptyTitle sets to zero.
-        var count = if (data.tags?.isNullOrEmpty() == false) {
+        if (comments.isNotEmpty()) {
             val layoutParams = mQuickComment.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.topMargin = DensityUtils2.dpToPx(15.0)
                 mQuickComment.layoutParams = layoutParams
             }
-            data.tags?.size
-        } else null
-
-        if (count == 1) {
-            data.tags!![0].apply {
-                mCommentItem1.bindData(requestManager, this)
+            val first = comments[0]
+            val second = comments.getOrNull(1)
+            if (second == null) {
+                bindPreview(mCommentItem1, first, data, SingleCommentClickListener(this, first))
                 mCommentItem2.bindData(requestManager, null)
-                // Listeners are set on every bind, replacing those left from a previous item when
-                // the holder is recycled.
-                mCommentItem1.setOnClickListener(SingleCommentClickListener(this@VideoCommentHolder, this))
-                mCommentItem1.setOnClickLikeListener(SingleCommentLikeListener(this@VideoCommentHolder, this, data))
-            }
-
-        } else if (count == 2) {
-            val first = data.tags!![0]
-            val second = data.tags!![1]
-            mCommentItem1.bindData(requestManager, first)
-            mCommentItem2.bindData(requestManager, second)
-            mCommentItem1.setOnClickListener(CommentItem1ClickListener(this, first, data))
-            mCommentItem1.setOnClickLikeListener(CommentItem1LikeListener(this, first, data))
-            mCommentItem2.setOnClickListener(CommentItem2ClickListener(this, second, data))
-            mCommentItem2.setOnClickLikeListener(CommentItem2LikeListener(this, second, data))
+            } else {
+                bindPreview(mCommentItem1, first, data, CommentItem1ClickListener(this, first, data))
+                bindPreview(mCommentItem2, second, data, CommentItem2ClickListener(this, second, data))
+            }
         } else {
             mCommentItem1.visibility = View.GONE
             mCommentItem2.visibility = View.GONE
@@ -325,6 +276,19 @@
             itemView.requestLayout()
             setEmptyTitle()
         }
+    }
+
+    /**
+     * Fills one preview with a comment. The click listener is passed in because it depends on the
+     * preview's position, while likes are handled the same way for every preview.
+     */
+    private fun bindPreview(view: VideoCommentView, comment: Comment2, data: CommentUiState,
+                            clickListener: View.OnClickListener) {
+        view.bindData(requestManager, comment)
+        // Listeners are set on every bind, replacing those left from a previous item when the
+        // holder is recycled.
+        view.setOnClickListener(clickListener)
+        view.setOnClickLikeListener(PreviewLikeListener(view, comment, data))
     }
 
     /**
